One handler class serves both the password form and the video upload. It tells them apart by a bare 0 or 1, and every value other than 0 means upload. The upload steps sit inline in the entry point and work on states named after the form, so the picked video arrives under an invite code name and the uploading flag under a message name. Please make the two actions clearly separate and state in one place what each expects its states to hold, so that either can be changed safely. Existing callers and what users see must stay the same.

The class backs two unrelated actions with one callable, and the only thing that distinguishes them is the `mode` Int. The first public constructor passes 0 and the second passes 1, and `invoke` tests `mode == 0` and returns early for the form. Everything after that test is the upload, so the upload has no name of its own. The meaning of the two numbers is recorded only in the header comment and in the short comments above the constructors.

The larger difficulty is the naming of the states. The private fields are named after the form, but the upload reads `inviteCodeState.value as? Uri`, treats `nameState` as the title and writes `true` into `messageState` as an uploading flag. Because every state is a `MutableState<Any?>`, the compiler cannot object if someone writes a text into `messageState` on the upload path. The call to `VideoUploader` then casts five states within one long line, and that line is the only place where all of the upload's types appear together.

I want a private enum, `Mode`, with `SUBMIT_FORM` and `UPLOAD_VIDEO`, to replace the Int. `invoke` becomes a `when` over it that only dispatches, and the upload moves into `uploadVideo()` next to the existing `submitForm()`. With an enum, the `when` used as an expression must be exhaustive, so a third mode without a branch would fail to compile. Under the present test, a third number would silently run the upload. No caller can trigger that today, since the constructor that takes the mode is private and the two public ones pass 0 and 1, but it is a trap for whoever extends the class.

The enum is also the natural home for the contract on the states. For the form, the four input states hold Strings and `messageState` receives the error text. For the upload, `inviteCodeState` holds the picked Uri or null, `messageState` holds the uploading flag as a Boolean, and the other three hold Strings. The header comment currently spells out the type of the first state only, and it refers to the modes by number, so it has to be reworded to point to `Mode`.

I considered splitting the class in two, one per action, which would remove the shared fields altogether. The public constructors are the entry points for other code, however, and both create a `VideoUploadHandler`, so both would have to remain and delegate to something else. That is a much wider restructuring for the same gain in clarity. I also considered renaming the constructor parameters for the upload, but Kotlin callers may pass arguments by name, so the public signatures stay exactly as they are, including the position of `onDone` that selects the mode.

Inside `uploadVideo()` I give the reused states local names that fit the upload: `videoState`, `titleState` and `uploadingState`, each cast once to its concrete type. Setting the flag through `uploadingState` means that the compiler accepts only a Boolean there. `passwordState` and `confirmPasswordState` are only handed on to `VideoUploader`, so I keep their names and cast them at the call. The argument order of that call must not move, because three of its arguments have the same type, `MutableState<String>`, and a swap among them would compile. The `@Suppress("UNCHECKED_CAST")` goes on the function, since the casts are no longer in a single statement.

The casts now run before the launch instead of inside it. This is harmless, because the generic argument is erased at run time and the fields are already `MutableState` objects, so such a cast cannot fail there. I deliberately keep the `as? Uri` read for the check instead of reading through a typed state. A value that is not a Uri gives null today and ends in the toast, whereas a typed read could throw a ClassCastException.

Take an upload where `inviteCodeState` holds null and `nameState` holds "Trip". At present `mode` is 1, the test against 0 fails, `videoUri` is null, the toast appears and the function returns. With the enum, `UPLOAD_VIDEO` leads to `uploadVideo()`, `videoUri` is again null, and the same toast appears with nothing launched. The flag is not touched in either case, because it is set only after that check.

Now take a picked Uri with the title "Trip". At present `messageState.value` becomes `true` and then the coroutine is launched. Under the new code `uploadingState` is the same object as `messageState`, so the same state becomes `true` before `scope.launch`, and the interface can still show the upload at once. `VideoUploader` receives the same seven arguments in the same order. For the form, `invoke` calls `submitForm()` and does nothing else, exactly as the early return does now.

A test should pin down the dispatch, because that is what moves. One handler built with `onDone` last should take the form path, and one built with `onDone` before `passwordState` should take the upload path. For the upload, a null Uri should leave `messageState` unchanged, and so should a blank title with a Uri present. A valid pair should set `messageState` to `true` before the launched coroutine runs, which a scope with a paused test dispatcher can show. `VideoUploader` is constructed directly here, so checking its arguments would probably need a seam that I do not want to add for this.

@@ -1,9 +1,9 @@
 /*
- * Backs two form actions with one callable. The constructor used picks the mode: mode 0 validates
- * a password form and submits it, and mode 1 checks a picked video and title and starts an upload.
- * The two public constructors take the same types and differ only in where onDone sits, so
- * argument order alone selects the mode. Each state is read with a hard cast, so its value type
- * must match the mode: in mode 1 the first state holds a Uri, and in mode 0 it holds a String.
+ * Backs two form actions with one callable. The constructor used picks the Mode: SUBMIT_FORM
+ * validates a password form and submits it, and UPLOAD_VIDEO checks a picked video and title and
+ * starts an upload. The two public constructors take the same types and differ only in where
+ * onDone sits, so argument order alone selects the mode. Both modes share the same states, typed
+ * as Any?, so the values must have the types that Mode lists for the selected mode.
  */
 package app.ui4
 
@@ -15,7 +15,7 @@
 import kotlinx.coroutines.launch
 
 class VideoUploadHandler private constructor(
-    private val mode: Int,
+    private val mode: Mode,
     private val context: Context,
     private val scope: CoroutineScope,
     private val inviteCodeState: MutableState<Any?>,
@@ -26,25 +26,37 @@
     private val onDone: () -> Unit
 ) : Function0<Unit> {
 
+    // What invoke does, and what the shared states hold in each case.
+    private enum class Mode {
+        // The four input states hold Strings, and messageState receives the error text.
+        SUBMIT_FORM,
+
+        // inviteCodeState holds the picked Uri or null, nameState the title and messageState the
+        // uploading flag as a Boolean. The two password states hold Strings for VideoUploader.
+        UPLOAD_VIDEO
+    }
+
     // validates the form and submits it
     constructor(context: Context, scope: CoroutineScope, inviteCodeState: MutableState<Any?>, nameState: MutableState<Any?>, messageState: MutableState<Any?>, passwordState: MutableState<Any?>, confirmPasswordState: MutableState<Any?>, onDone: () -> Unit) : this(
-        0, context, scope, inviteCodeState, nameState, messageState, passwordState, confirmPasswordState, onDone
+        Mode.SUBMIT_FORM, context, scope, inviteCodeState, nameState, messageState, passwordState, confirmPasswordState, onDone
     )
 
     // uploads the selected video
     constructor(context: Context, scope: CoroutineScope, inviteCodeState: MutableState<Any?>, nameState: MutableState<Any?>, messageState: MutableState<Any?>, onDone: () -> Unit, passwordState: MutableState<Any?>, confirmPasswordState: MutableState<Any?>) : this(
-        1, context, scope, inviteCodeState, nameState, messageState, passwordState, confirmPasswordState, onDone
+        Mode.UPLOAD_VIDEO, context, scope, inviteCodeState, nameState, messageState, passwordState, confirmPasswordState, onDone
     )
 
     /**
      * Every path either writes to messageState, shows a toast and returns, or launches work on
      * scope, so the caller is never blocked.
      */
-    override fun invoke() {
-        if (mode == 0) {
-            submitForm()
-            return
-        }
+    override fun invoke() = when (mode) {
+        Mode.SUBMIT_FORM -> submitForm()
+        Mode.UPLOAD_VIDEO -> uploadVideo()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun uploadVideo() {
         val videoUri = inviteCodeState.value as? Uri
         // The title state must hold a String. A missing Uri or a blank title shows a short toast
         // and starts nothing.
@@ -52,11 +64,22 @@
             Toast.makeText(context, "\u8bf7\u9009\u62e9\u89c6\u9891\u5e76\u586b\u5199\u6807\u9898", Toast.LENGTH_SHORT).show()
             return
         }
-        // The uploading flag is set before the launch so the UI shows the upload at once;
-        // VideoUploader then receives the same states cast to their concrete types.
-        messageState.value = true  // uploading
+        // The same states under names and types that fit the upload.
+        val videoState = inviteCodeState as MutableState<Uri?>
+        val titleState = nameState as MutableState<String>
+        val uploadingState = messageState as MutableState<Boolean>
+        // The uploading flag is set before the launch so the UI shows the upload at once.
+        uploadingState.value = true
         scope.launch {
-            @Suppress("UNCHECKED_CAST") VideoUploader(context, inviteCodeState as MutableState<Uri?>, nameState as MutableState<String>, passwordState as MutableState<String>, confirmPasswordState as MutableState<String>, messageState as MutableState<Boolean>, onDone).upload()
+            VideoUploader(
+                context,
+                videoState,
+                titleState,
+                passwordState as MutableState<String>,
+                confirmPasswordState as MutableState<String>,
+                uploadingState,
+                onDone
+            ).upload()
         }
     }
 
